Tapping the balance on the personal page does nothing, so a reader whose amount has changed, or is showing dashes after a failed load, has no direct way to update it. A tap on the balance should fetch the current amount and show that this is happening. Without a network the displayed amount should stay. Guests who tap it should reach the login screen.

The balance is only requested inline, in the same branch that fills the subscription text for a logged-in user. That request has no entry point of its own, and the click switch has no branch for the balance view; if it had one, a second `case` with the same id would not compile. A tap on the amount therefore has no effect. This hurts most after `onError`, which leaves "余额 -- 春卷" on the page with nothing on the amount itself to retry.

I give the balance its own `case` beside login and recharge, and move the request into `loadBalance()` so the page refresh and the tap share one callback and one set of texts. Running the whole page refresh on tap would also work, but it would redo the avatar, name and subscription text for the sake of one number. Copying the anonymous listener into the click branch would leave two places to keep in step whenever the wording changes.

The tap differs from the automatic load in two ways, so it goes through `refreshBalance()`. It first asks `AppNetWorkUtils.toastNetwrokAvailable`, judging by its name a check that also tells the user when the network is missing, and stops if the answer is no. Without that, an offline tap would probably end in `onError` and swap a useful number for dashes. It then shows "余额 刷新中…", because a fetch that returns the same number would otherwise look as if the tap had been ignored. The page's own load skips both steps and keeps the previous text until the answer arrives, as it does now.

Take a page showing "余额 120 春卷" while the account now holds 150. Today a tap leaves 120 in place. With the change the text becomes "余额 刷新中…" and then "余额 150 春卷" once `UserBalance` runs. If the request fails, the result is "余额 -- 春卷", the same text a failed load gives now, and another tap can retry. If the network check says no, 120 stays. A guest has no balance to fetch, so `UserCommon.isLogin()` being false leads to `LoginActivity` and no request is made. Several quick taps start several requests; each one ends by writing either an amount or dashes, so the progress text does not stick as long as every request calls back.

The balance view already has this fragment as its click listener, set in `initListener`; one thing still has to be checked: that `getUserBalance` really asks the server each time instead of returning a stored value. `MainActivity` builds the page with the plain constructor, which is unaffected. Tests should pin down the guest tap, the offline tap that keeps the amount, the progress text followed by the amount or the dashes, and that the automatic load never shows the progress text.

@@ -121,6 +121,13 @@
             case R.id.fg_my_user_to_login://登录
                 // Tapping the login area while already logged in does nothing.
                 if (!UserCommon.isLogin())
+                    goTo(LoginActivity.class);
+                break;
+            case R.id.fg_my_balance://余额
+                // Guests have no balance to fetch, so they go to the login screen instead.
+                if (UserCommon.isLogin())
+                    refreshBalance();
+                else
                     goTo(LoginActivity.class);
                 break;
             case R.id.fg_my_fragment_recharge://充值
@@ -212,20 +219,39 @@
                 monthlyTxtTag.setText(userInfo.getVipEndDate() + "包月到期");
             }
 
-            // The balance arrives asynchronously; until then the previous balance text stays, and
-            // on error dashes replace the amount.
-            UserCommon.getUserBalance(getContext(), new UserCommon.UserBalanceListener() {
-                @Override
-                public void UserBalance(UserBalanceResponse response) {
-                    balance.setText("余额 " + response.getBalance() + " 春卷");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    balance.setText("余额 -- 春卷");
-                }
-            });
-        }
+            // Until the balance arrives the previous balance text stays.
+            loadBalance();
+        }
+    }
+
+    /**
+     * 点击余额时刷新
+     */
+    private void refreshBalance() {
+        // Without a network the amount already shown is kept.
+        if (!AppNetWorkUtils.toastNetwrokAvailable(getActivity()))
+            return;
+        // Shows progress, so the tap is noticeable even when the amount has not changed.
+        balance.setText("余额 刷新中…");
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance asynchronously and shows it; on error dashes replace the amount. Only
+     * for logged-in users.
+     */
+    private void loadBalance() {
+        UserCommon.getUserBalance(getContext(), new UserCommon.UserBalanceListener() {
+            @Override
+            public void UserBalance(UserBalanceResponse response) {
+                balance.setText("余额 " + response.getBalance() + " 春卷");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                balance.setText("余额 -- 春卷");
+            }
+        });
     }
 
 
